Calling showDialog a second time on a WebView that already has the progress overlay nests a new wrapper inside the old one. This stacks two progress layouts. The second wrapper also saves the wrapper's full-size params as the "original" ones. Cancelling the outer overlay then fails, because the WebView still sits inside the inner wrapper. A show() that fails part way can also leave the hierarchy half changed, and callers cannot tell whether an overlay is up. Repeated shows should reuse the existing overlay, and a failed show should leave the WebView where it was. Callers should be able to ask whether the overlay is currently showing.

Today show() swaps the WebView out of its parent and puts this FrameLayout in its place. It does this for whatever ViewGroup currently holds the WebView, without checking whether that holder is already one of these wrappers. showDialog always constructs a new instance. The constructor records mWebView.getLayoutParams() as mOriginalParams at that moment. So once a WebView is wrapped, its parent is the wrapper and its params are the MATCH_PARENT FrameLayout params the wrapper gave it. Any later showDialog on the same WebView starts from that state.

Take a WebView at index 2 of a LinearLayout, and call showDialog twice. The first call gives wrapper A at index 2 with the WebView's real params, and the WebView plus a progress layout inside A. The second call builds wrapper B with mOriginalParams set to A's MATCH_PARENT params. B finds the WebView at index 0 of A, removes it, inserts itself into A at 0 and takes the WebView plus a second progress layout. Now there are two spinners. If the caller then cancels A, the instance it most likely kept, A leaves the LinearLayout and A.removeAllViews() detaches B. A then tries to add mWebView back, but the WebView's parent is still B, so addView throws "The specified child already has a parent". The WebView is lost from the screen.

The fix I want is that a WebView whose parent is already a BuWebviewProcessDialog gets that wrapper back from showDialog, rather than a fresh one. Reuse beats unwrapping and rewrapping. The existing wrapper is the only place that still holds the WebView's real params. Any new instance would capture the wrapper's params instead. Because the wrapper is returned, a caller who holds either reference can cancel and restore the real layout.

To make that reuse safe, the instance needs to know whether it is covering the WebView. I add a private mShowing flag and a public isShowing(). show() returns at once when the flag is set, so calling show() on a reused wrapper does nothing instead of trying to wrap itself in itself. cancel() returns when the flag is clear. That matches its current behaviour after a show that attached nothing, because such a wrapper has no parent. The flag is cleared once the WebView has been put back. At the same time I change cancel's check from `parent instanceof ViewParent`, which every non-null parent passes, to `instanceof ViewGroup`, which matches the cast right after it.

The second gap is the order inside show(). The progress layout is inflated only after the WebView has been moved into the wrapper. If inflation throws, the catch swallows it and the wrapper stays in place with no progress view. The returned instance looks like an ordinary shown dialog. An exception between removeViewAt and the later addView calls is worse, because it can leave the WebView detached entirely. I move the inflation ahead of any change to the hierarchy, so a bad layout changes nothing and mShowing stays false. I also remember the parent and index once they are known. The catch then hands them to a private rollback that empties the wrapper and detaches the wrapper from that parent. It re-adds the WebView with mOriginalParams only if the WebView is orphaned. The index is clamped to the child count, in case the parent lost a child during the failed attempt.

I considered checking the "processdialog" tag instead of the parent's class to spot an existing wrapper. The tag is only a marker, and something else could set it, while the class check is exact and also gives me the instance to return. The tag is still set in the same spot as before, so anything that looks up the wrapper by tag keeps working. The swallowed-exception style stays as it is. show() still never throws, and rollback catches its own failures, because a second exception there should not escape from a method that never threw before.

Callers that pass a null WebView still get null. Callers that wrap a fresh WebView still get a new instance from a show() that inserts the wrapper at the same index with the same params, followed by the WebView and the progress layout. cancel() still puts the WebView back at the wrapper's index. Besides a failed show() now leaving the WebView where it was, the only result a caller can notice is that a repeat showDialog returns the wrapper already in place. That wrapper is the same object as before the call, so cancelling it once fully restores the layout.

A test should pin down several things. Two showDialog calls on the same WebView must return the same instance. The LinearLayout must still hold one child at index 2, and the WebView's parent must be that wrapper with exactly two children. After one cancel(), the WebView must be back at index 2 with its original params, and isShowing() must be false. A second cancel() must do nothing. A WebView without a parent must give a non-null instance whose isShowing() is false, and cancelling it must be harmless.

The Javadoc on showDialog and cancel, and the comment in show(), have to match the new behaviour. showDialog now documents that an existing wrapper is returned. cancel states that it acts only while showing. show() says the layout is inflated first and that a later failure is undone.

@@ -20,6 +20,7 @@
 	WebView mWebView;
 	FrameLayout.LayoutParams mLayoutParams;
 	private ViewGroup.LayoutParams mOriginalParams;
+	private boolean mShowing;
 
 	private BuWebviewProcessDialog(WebView webview) {
 		super(webview.getContext());
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Returns null for a null WebView; otherwise it returns the new instance, even if show()
+	 * Returns null for a null WebView. If the WebView is already wrapped, that wrapper is returned
+	 * instead of nesting a second one; otherwise it returns the new instance, even if show()
 	 * attached nothing.
 	 */
 	public static BuWebviewProcessDialog showDialog(WebView webview) {
@@ -41,47 +43,95 @@
 
 		if (webview == null) {
 		} else {
-			process = new BuWebviewProcessDialog(webview);
+			ViewParent current = webview.getParent();
+			if (current instanceof BuWebviewProcessDialog) {
+				// Only the existing wrapper still knows the WebView's real layout params.
+				process = (BuWebviewProcessDialog) current;
+			} else {
+				process = new BuWebviewProcessDialog(webview);
+			}
 			process.show();
 		}
 		return process;
 	}
 
 	public void show() {
+		if (mShowing) {
+			// Already covering the WebView; wrapping again would put this wrapper inside itself.
+			return;
+		}
+		ViewGroup viewgroup = null;
+		int index = -1;
 		try {
-			// If the WebView has no ViewGroup parent, or is not found in it, nothing changes; any
-			// exception thrown in these steps is caught and ignored.
+			// If the WebView has no ViewGroup parent, or is not found in it, nothing changes. The
+			// progress layout is inflated before the hierarchy is touched, and a failure after
+			// that is undone, so the WebView is never left detached.
 			ViewParent parent = mWebView.getParent();
 			if (parent instanceof ViewGroup) {
 				setTag("processdialog");
-				ViewGroup viewgroup = (ViewGroup) parent;
-				int index = viewgroup.indexOfChild(mWebView);
-				if(index>=0){
+				ViewGroup group = (ViewGroup) parent;
+				int position = group.indexOfChild(mWebView);
+				if(position>=0){
+					LayoutInflater inflater = (LayoutInflater) mWebView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					View viewContent = inflater.inflate(R.layout.view_buprogress_dialog_webview, null);
+					viewgroup = group;
+					index = position;
 					viewgroup.removeViewAt(index);
 					viewgroup.addView(this, index, mOriginalParams);
 					this.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-					LayoutInflater inflater = (LayoutInflater) mWebView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View viewContent = inflater.inflate(R.layout.view_buprogress_dialog_webview, null);
 					this.addView(viewContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+					mShowing = true;
 				}
 			}
 		}catch (Exception ex){
-			
+			if (viewgroup != null) {
+				rollback(viewgroup, index);
+			}
 		}
 	}
 
 	/**
-	 * With no parent, as after a show() that attached nothing, this does nothing. Removing all
-	 * children frees the WebView before it is re-added to the parent with its original params.
+	 * When not showing, as after a show() that attached nothing or an earlier cancel(), this does
+	 * nothing. Removing all children frees the WebView before it is re-added to the parent with
+	 * its original params.
 	 */
 	public void cancel() {
+		if (!mShowing) {
+			return;
+		}
 		ViewParent parent = this.getParent();
-		if(parent instanceof ViewParent){
+		if(parent instanceof ViewGroup){
 			ViewGroup viewgroup = (ViewGroup) parent;
 			int index = viewgroup.indexOfChild(this);
 			viewgroup.removeViewAt(index);
 			this.removeAllViews();
 			viewgroup.addView(mWebView, index, mOriginalParams);
 		}
+		mShowing = false;
+	}
+
+	/**
+	 * True while this wrapper stands in the WebView's place with the progress layout over it.
+	 */
+	public boolean isShowing() {
+		return mShowing;
+	}
+
+	/**
+	 * Undoes a show() that failed part way: the wrapper is emptied and detached, and the WebView
+	 * goes back into its old parent at its old index if it was left without a parent.
+	 */
+	private void rollback(ViewGroup viewgroup, int index) {
+		try {
+			this.removeAllViews();
+			if (this.getParent() == viewgroup) {
+				viewgroup.removeView(this);
+			}
+			if (mWebView.getParent() == null) {
+				viewgroup.addView(mWebView, Math.min(index, viewgroup.getChildCount()), mOriginalParams);
+			}
+		} catch (Exception ex) {
+
+		}
 	}
 }
